Creating an entry for a plain scalar means stating its type beside a value that already implies it, and a mismatched pair is accepted silently. Let callers build a scalar entry from just a name and a value, with SerializerException for anything that is not a supported scalar.

The three-argument constructor copies name, type and value into the fields and compares nothing. Callers in Serializer pair the two by hand, for example ET_INT with Integer.valueOf(value) and ET_DOUBLE with Double.valueOf(value). For scalars the type argument carries no information of its own, because the boxed class already determines it, yet it can be wrong: a name with ET_INT and a Double of 2.5 is stored as it stands, and the mistake can only surface later, when something relies on the type.

I want a constructor taking name and value that works out the type and delegates to the existing one, so the fields are still assigned only there and in load. The alternative is to validate inside the three-argument constructor, but that would make it reject pairs it accepts today, and existing callers should notice nothing. The new form has a different number of arguments, so no current call can become ambiguous.

The lookup is a private static method testing the value against Boolean, Byte, Short, Integer, Long, Float, Double and String. These classes are all final and unrelated to each other, so the order of the tests does not matter. With the new constructor, Integer 5 gives ET_INT, 2.5 gives ET_DOUBLE and "abc" gives ET_STRING. A literal 5 is boxed to Integer, so anyone wanting ET_LONG has to pass 5L; that follows from inferring the type and I accept it.

Arrays stay out. An int[] does not say whether it is meant as a plain, 2D or multi array, so guessing would be worse than refusing. It gets a SerializerException, as does a Character. Null matches no instanceof test and ends in the same exception, so the message must not call getClass on it. A test should pin down all eight classes with their types, the rejection of null, a Character and an int[], and that getValue returns the very object passed in.

@@ -33,6 +33,14 @@
 		this.name = name;
 		this.type = type;
 		this.value = value;
+	}
+
+	/**
+	 * Creates a scalar entry whose type follows from the class of the value. Arrays, null and
+	 * other classes are rejected with SerializerException; arrays need the explicit type.
+	 */
+	public EntryImpl(String name, Object value) throws SerializerException {
+		this(name, scalarTypeOf(value), value);
 	}
 
 	/**
@@ -183,6 +191,19 @@
 	@Override
 	public Object getValue() {
 		return value;
+	}
+
+	/** Maps a boxed scalar or String to its entry type. */
+	private static EntryType scalarTypeOf(Object value) throws SerializerException {
+		if (value instanceof Boolean) return EntryType.ET_BOOL;
+		if (value instanceof Byte) return EntryType.ET_BYTE;
+		if (value instanceof Short) return EntryType.ET_SHORT;
+		if (value instanceof Integer) return EntryType.ET_INT;
+		if (value instanceof Long) return EntryType.ET_LONG;
+		if (value instanceof Float) return EntryType.ET_FLOAT;
+		if (value instanceof Double) return EntryType.ET_DOUBLE;
+		if (value instanceof String) return EntryType.ET_STRING;
+		throw new SerializerException("No scalar type for value of " + (value == null ? null : value.getClass()));
 	}
 
 	/**
